The send screen tests always open SendDetailsActivity with one fixed rate of 2.0. Every expected equivalent is therefore a doubling or a halving, and a screen that ignored the account's rate and always used 2.0 would still pass. We want the tests to be able to open the screen at other rates, with 2.0 remaining the default. New cases should show, above and below one, that both fields convert by the account's own rate. They should also show that the available balance is independent of the rate, and that the next screen receives the currency amount.

The details() helper lets a test choose the currency, balance, fee and tag support, but it passes a literal 2.0 to SendAccountViewModel. Its KDoc says that the asserted values match a rate of 2.0 per unit, so that literal is almost certainly the conversion rate. No test can vary it, which means that none can tell a screen that reads the rate from the account from one that happens to multiply by two.

The existing numbers show the gap. Entering "1,000.5" as the amount waits for "2,001.00", and entering "0.5" as the equivalent is expected to give 0.25 back. Both results are correct at 2.0, and both would also come out of a constant factor of two. These checks are worth keeping because they cover grouping and both directions, but they say nothing about where the factor comes from.

The smallest useful step is to give details() a rate parameter that defaults to 2.0 and to pass it where the literal stands. Because it comes last and has a default, a call that leaves it out still hands 2.0 to the view model. The alternative is to build a SendAccountViewModel directly in each new test, but that would repeat a long positional constructor call in which several arguments are bare numbers and easy to swap. The helper exists to avoid exactly that.

For the conversion case I pick one rate above one and one below it. At 4.0, an amount of "1,000.5" must give "4,002.00", whereas a fixed factor of two would give "2,001.00". Entering an equivalent of "1" must then give an amount of "0.25", where the fixed factor would give 0.5. At 0.5, an amount of "3" must give "1.50", and an equivalent of "0.25" must give "0.5". A rate below one is useful because the equivalent becomes smaller than the amount, which none of the present values exercise. If the two directions were swapped, an amount of "3" would come out as 6 instead of 1.50.

I choose inputs whose results are exact and short. An equivalent of "0.5" at 4.0 would give 0.125, and that would raise the question of how many decimals the amount field shows. This test is about the rate, so I stay with results of one or two decimals in the amount field and two in the equivalent field. Rounding deserves its own case if someone wants it, and the rules for it would have to be checked in the screen first.

The second case concerns what actually leaves the screen. When a user types only the equivalent, the amount is derived from it, and that derived amount is what should be sent. With a balance of 0.75, a fee of 0.25 and a rate of 4.0, typing "1" should give an amount of "0.25" and then a send_amount of 0.25. The amount lies below the spendable 0.5, so a balance check has no reason to object, and the test also asserts that no snack appears. If the typed equivalent were sent instead, the value would be 1.0, and the check would fail clearly.

The third case covers the balance line and the tap on it. Balance and fee are both in the currency, so 0.75 - 0.25 must show as "Available balance: 0.5 BTC" whatever the rate is. If the fee were wrongly multiplied by 4.0, it would become 1.0 and exceed the balance; if it were divided, it would become 0.0625. Tapping the line should fill in "0.5" and "2.00", and the next screen should receive 0.5. These figures are exact in binary, so comparing with a delta of 0.0 is safe.

Reading the sent amount takes a chain through nextStarted(), the "screen_data" bundle and the "send_amount" key. Three tests would now need it, so I move it into a small private function, sentAmount(), and use it in the existing assertion too. That assertion still expects 0.2 with a delta of 0.0, and the bundle keys are documented in one place. The comment left beside it can then state the point of the check, which is that the currency amount is passed on and not the 0.40 equivalent.

Timing needs some care, because the derived fields settle after typing. The new cases therefore use LocalBank.waitFor for converted values, as the present test does, and they also wait for Continue to be enabled before clicking it. For the balance tap I assert the texts directly, since the present test reads the equivalent without waiting. Each sending test opens one screen and sends once, so a leftover started activity cannot be mistaken for the next one.

Some comments need to follow the change. The header says that the tests choose a balance and fee, and it should now mention the rate. The KDoc of details() should present 2.0 as the default and no longer as the only rate, and the comment on the "2,001.00" expectation should say the same. None of this touches the screen itself. If a new case fails, it points to a real dependence on the old constant or to a formatting rule that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of four app pieces: the send-details screen, its QR scan flow, the exchange
  * amount field and the card pre-order validator. The send tests open SendDetailsActivity through
- * details() with a chosen balance and fee. They then type into fields, wait for derived fields to
- * settle, and assert on the texts and on the next started screen. The exchange test inflates the
+ * details() with a chosen balance, fee and rate. They then type into fields, wait for derived fields
+ * to settle, and assert on the texts and on the next started screen. The exchange test inflates the
  * layout directly and collects the amounts its controller emits. The validator test calls the
  * validator with no Android screen involved.
  */
@@ -34,13 +34,16 @@
 class SendRulesTest {
 
     /**
-     * Opens the send screen for one account. The values asserted below match a rate of 2.0 per
-     * unit, and hasTag decides whether a scanned tag gets its own field.
+     * Opens the send screen for one account. The rate is the equivalent of one unit, 2.0 unless a
+     * test chooses another, and hasTag decides whether a scanned tag gets its own field.
      */
-    private fun details(currency: CurrencyType, value: Double, fee: Double, hasTag: Boolean = false) =
+    private fun details(currency: CurrencyType, value: Double, fee: Double, hasTag: Boolean = false, rate: Double = 2.0) =
             LocalBank.open<SendDetailsActivity>(sendScreenIntent(SendDetailsActivity::class.java, SendDetailsActivity.getBundle(
                     SendAccountViewModel("id1", currency, "1", "0", value, 0.0, currency.id, BankType.CHECKING, "from1", 0,
-                            fee, 2.0, currency, hasTag, "USD"))))
+                            fee, rate, currency, hasTag, "USD"))))
+
+    /** The amount handed to the next started screen, in its "screen_data" bundle under "send_amount". */
+    private fun sentAmount() = LocalBank.nextStarted().getBundleExtra("screen_data")!!.getDouble("send_amount")
 
     @Test
     fun sendAmountAndFiatConvertThroughTheRateAndTheBalanceLessFeeCanBeSent() {
@@ -48,8 +51,8 @@
         // The shown balance is value minus fee: 0.3 - 0.1 = 0.2.
         assertEquals("Available balance: 0.2 BTC", a.sendText(R.id.sendDetailsCurrencyBalance))
         a.sendEnter(R.id.sendDetailsAmount, "1,000.5")
-        // At rate 2.0, an amount of 1000.5 gives an equivalent of 2001.00; the grouping comma in
-        // the input is accepted.
+        // At the default rate of 2.0, an amount of 1000.5 gives an equivalent of 2001.00; the
+        // grouping comma in the input is accepted.
         LocalBank.waitFor { a.sendText(R.id.sendDetailsEquivalent) == "2,001.00" }
         a.sendEnter(R.id.sendDetailsEquivalent, "0.5")
         // Editing the equivalent converts back: 0.5 / 2.0 = 0.25.
@@ -68,12 +71,55 @@
         assertEquals("0.40", a.sendText(R.id.sendDetailsEquivalent))
         a.sendButton(R.id.sendDetailsContinue).performClick()
         assertEquals(null, sendSnack())
-        // The next screen receives the amount in the "screen_data" bundle under "send_amount".
-        assertEquals(0.2, LocalBank.nextStarted().getBundleExtra("screen_data")!!.getDouble("send_amount"), 0.0)
+        // The next screen receives the amount in the currency, not its equivalent.
+        assertEquals(0.2, sentAmount(), 0.0)
 
         // When the fee uses up the whole balance (0.1 - 0.1 = 0), the balance line shows a warning
         // instead of an amount.
         assertEquals("Not enough BTC to pay the fee", details(CurrencyType.BITCOIN, 0.1, 0.1).sendText(R.id.sendDetailsCurrencyBalance))
+    }
+
+    @Test
+    fun bothFieldsConvertThroughTheRateOfTheAccount() {
+        val high = details(CurrencyType.BITCOIN, 0.75, 0.25, rate = 4.0)
+        high.sendEnter(R.id.sendDetailsAmount, "1,000.5")
+        LocalBank.waitFor { high.sendText(R.id.sendDetailsEquivalent) == "4,002.00" }
+        high.sendEnter(R.id.sendDetailsEquivalent, "1")
+        LocalBank.waitFor { high.sendText(R.id.sendDetailsAmount) == "0.25" }
+
+        // Below a rate of one, the equivalent is smaller than the amount.
+        val low = details(CurrencyType.BITCOIN, 0.75, 0.25, rate = 0.5)
+        low.sendEnter(R.id.sendDetailsAmount, "3")
+        LocalBank.waitFor { low.sendText(R.id.sendDetailsEquivalent) == "1.50" }
+        low.sendEnter(R.id.sendDetailsEquivalent, "0.25")
+        LocalBank.waitFor { low.sendText(R.id.sendDetailsAmount) == "0.5" }
+    }
+
+    @Test
+    fun typedEquivalentIsSentAsTheAmountItConvertsTo() {
+        val a = details(CurrencyType.BITCOIN, 0.75, 0.25, rate = 4.0)
+        a.sendEnter(R.id.sendDetailsSendToValue, "bc1qto")
+        a.sendEnter(R.id.sendDetailsEquivalent, "1")
+        LocalBank.waitFor { a.sendText(R.id.sendDetailsAmount) == "0.25" }
+        LocalBank.waitFor { a.sendButton(R.id.sendDetailsContinue).isEnabled }
+        a.sendButton(R.id.sendDetailsContinue).performClick()
+        assertEquals(null, sendSnack())
+        assertEquals(0.25, sentAmount(), 0.0)
+    }
+
+    @Test
+    fun availableBalanceDoesNotDependOnTheRate() {
+        val a = details(CurrencyType.BITCOIN, 0.75, 0.25, rate = 4.0)
+        // Balance and fee are both in the currency: 0.75 - 0.25 = 0.5 at any rate.
+        assertEquals("Available balance: 0.5 BTC", a.sendText(R.id.sendDetailsCurrencyBalance))
+        a.sendEnter(R.id.sendDetailsSendToValue, "bc1qto")
+        a.findViewById<View>(R.id.sendDetailsCurrencyBalance).performClick()
+        assertEquals("0.5", a.sendText(R.id.sendDetailsAmount))
+        assertEquals("2.00", a.sendText(R.id.sendDetailsEquivalent))
+        LocalBank.waitFor { a.sendButton(R.id.sendDetailsContinue).isEnabled }
+        a.sendButton(R.id.sendDetailsContinue).performClick()
+        assertEquals(null, sendSnack())
+        assertEquals(0.5, sentAmount(), 0.0)
     }
 
     @Test
